When a download breaks off partway, for example when the connection drops on a large audio file, all of the bytes already received are thrown away. The next request for the same file starts again from byte zero. On slow or flaky mobile links this wastes data and can keep a big file from ever completing.

An interrupted download should instead pick up where it stopped, as long as the server supports byte ranges and the file has not changed on the server since. If a resume is not possible, the download should fall back to a full one. PROGRESS broadcasts should then count toward the size of the whole file.

Today onHandleIntent streams the response body into a ".part" file beside the target and renames it into place when the body ends. Almost every failure ends in the catch block, and that block unconditionally calls part.delete(). A bad status, an unacceptable content type, a socket that resets halfway through the body, and a read timeout are all treated the same way. So a transfer that has written most of a file loses all of it, and the next request for that uri begins with a request that carries no Range header. Keeping the part file and asking for the rest is the natural fix, because the part file already holds the bytes received so far. It is just never reused.

The hard part is knowing whether the bytes in an old part file still belong to the resource the server would send now. Sending "Range: bytes=N-" on its own would happily glue a new version's tail onto an old version's head. HTTP already solves this with If-Range. The server honours the range only if the validator matches, and otherwise it sends the full body with 200. I want a validator that needs no new stored data. The obvious candidate is the part file's own modification time. When a transfer breaks off mid-body, I set the part file's mtime to the server's Last-Modified value from connection.getLastModified(). On the next attempt I send that time back as an HTTP-date in If-Range. If the resource has changed, or the stamp is just an ordinary write time (a part left by a killed process, or one from before this change), the dates do not match and the server sends everything. So a wrong stamp can only cost a full download, never corrupt the file.

I considered storing the ETag next to the part file instead. That introduces a new on-disk format for little gain, and Last-Modified is something HttpURLConnection already parses for me. Where the server sends no Last-Modified, getLastModified() returns 0. In that case I simply do not keep the part file after a mid-body failure, and nothing changes from today.

The request side is small. Before connecting I take part.length(), which is 0 when no part file exists. If the offset is positive I add the Range and If-Range properties. Formatting the HTTP-date needs a SimpleDateFormat with the RFC 1123 pattern, Locale.US and the GMT time zone. That means importing SimpleDateFormat, Date, Locale and TimeZone, and adding a small httpDate helper.

The response side has to accept 206 as well as 200, but only when a range was asked for. A 206 to a plain request is still an error with the same "HTTP code message" text. When the response is 206, I check Content-Range. Its first byte position must equal the offset I asked for, or the appended bytes would land at the wrong place. A mismatch throws an IOException, and that discards the part file. I add two small parsers: rangeStart reads the start position, and rangeTotal reads the complete length after the slash. When the length is "*" or unparsable, rangeTotal falls back to offset plus Content-Length, or -1 when that is -1 too.

A 200 response after a Range request means the server declined to resume. In that case the part file is opened with append set to false, which truncates it, and progress starts at 0. A 206 opens it with append set to true, and progress starts at the offset. Using the boolean append argument of FileOutputStream covers both cases with one constructor call.

Deciding when to keep the part file is the subtle part, so I track it in a keepPart flag with three phases. Before a response arrives, keepPart is true if an old part exists. That way a request that fails because the network is still down leaves the earlier part and its stamp untouched, instead of throwing away a resumable file. Once getResponseCode returns, keepPart becomes false, so a bad status, a Content-Range mismatch or an unacceptable type still deletes the part file as today. Inside the streaming try, right after the output stream has been opened (and so has already truncated or appended correctly), keepPart becomes true if lastModified is not 0. After the streaming try finishes normally, keepPart goes back to false. That keeps the existing comment about the rename path true: a failed second rename still reaches the IOException path and removes the part file. A cancel still deletes the part file, because a user who cancels does not want the bytes kept.

I place the mid-body flag inside the try-with-resources body rather than before it for a reason. If getInputStream or the FileOutputStream constructor failed, the part file could still hold an old version's bytes. Stamping that file with the new Last-Modified would make a later If-Range match and splice two versions together. Putting the flag after both resources are open rules that out.

In the catch block, a kept file gets setLastModified(lastModified) only when lastModified is not 0. In the pre-response phase lastModified is still 0, so the old stamp survives. The try-with-resources has already closed the output stream by the time the outer catch runs, so no later write can bump the mtime again. If setLastModified fails, or the file system rounds times to two seconds, If-Range simply mismatches and the server sends the whole file.

For reporting, TOTAL_BYTES on a resumed download becomes the length of the whole file rather than the remaining bytes. PROGRESS_BYTES counts the bytes already on disk. That way a receiver that draws progress/total sees a continuous bar. Non-resumed downloads still pass getContentLength() through unchanged, including -1. The "first chunk is always reported" behaviour is unaffected because lastReport still starts at 0. DOWNLOADING, CANCELLED, DOWNLOADED and the ERROR message are unchanged.

Take a 10,000-byte file whose connection drops after 6,000 bytes. Today the catch deletes the 6,000-byte part, and the next request downloads 10,000 bytes from scratch, with the first PROGRESS at the size of the first chunk. With the new lines, the 6,000-byte part stays, stamped with the server's Last-Modified. The next request sends "Range: bytes=6000-" and the matching If-Range date. The server answers 206 with "Content-Range: bytes 6000-9999/10000" and Content-Length 4000. rangeStart gives 6000, which equals the offset, and rangeTotal gives 10000. The file is opened for append, and the first PROGRESS reports 6000 plus the chunk against a total of 10000. If the server ignores Range and answers 200 with Content-Length 10000 instead, the part is truncated, total is 10000 and progress starts at 0, exactly as today.

There are a few edge cases. A part file that already holds the whole file gets an unsatisfiable range, and a server that honours If-Range answers 416. That is treated as a bad status, so the part file is deleted and the next request starts fresh, which is acceptable. Android's HttpURLConnection probably skips its transparent gzip when a Range header is set. Bytes from a transparently gunzipped first attempt are identity bytes, so the offsets still line up, though that still has to be checked on older platform versions. A target that exists without OVERWRITE still short-circuits before the part file is consulted.

A test should pin several things with a local server. A body cut off mid-stream should leave a part file whose mtime equals Last-Modified. The retry should send Range and If-Range and append the 206 body, producing a byte-identical target. A changed Last-Modified should lead to a 200 and a clean rewrite. A wrong Content-Range start should delete the part file. A 404 and a cancel should still remove it. PROGRESS on resume should start at the offset with the full total.

@@ -3,8 +3,9 @@
  * they arrive. onStartCommand notes each CANCEL in cancelTimes before the intent is queued, so a
  * download already running sees it between chunks. onHandleIntent streams the response into a
  * ".part" file beside the target, sending DOWNLOADING, then PROGRESS, then one of DOWNLOADED,
- * CANCELLED or ERROR. cancelTimes is read and written by both threads, which is why it is a
- * concurrent map.
+ * CANCELLED or ERROR. A transfer that breaks off while the body streams leaves the part file in
+ * place, and the next request for the same target asks the server only for the rest of it.
+ * cancelTimes is read and written by both threads, which is why it is a concurrent map.
  */
 package com.BelvoBex;
 
@@ -19,14 +20,19 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
+import java.util.Locale;
 import java.util.Map;
+import java.util.TimeZone;
 import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * Downloads FROM_URI to TO_PATH, one request after another. Each result broadcast carries the
  * request's extras. A CANCEL for a uri stops its requests made before the CANCEL, running or
- * queued.
+ * queued. A download cut short by a failure resumes where it stopped when the server supports
+ * byte ranges and the resource is unchanged.
  */
 public class FileDownloader extends IntentService
 {
@@ -76,6 +82,55 @@
 		LocalBroadcastManager.getInstance(this).sendBroadcast(intent);
 	}
 	
+	/** Formats a time as an HTTP-date, the form If-Range expects. */
+	private static String httpDate(long time)
+	{
+		SimpleDateFormat format = new SimpleDateFormat("EEE, dd MMM yyyy HH:mm:ss 'GMT'", Locale.US);
+		format.setTimeZone(TimeZone.getTimeZone("GMT"));
+		return format.format(new Date(time));
+	}
+	
+	/**
+	 * Returns the first byte position of a Content-Range value such as "bytes 100-999/1000", or -1
+	 * where the value is missing or malformed.
+	 */
+	private static long rangeStart(String contentRange)
+	{
+		if (contentRange == null || !contentRange.trim().toLowerCase().startsWith("bytes "))
+			return -1;
+		String spec = contentRange.trim().substring(6).trim();
+		int dash = spec.indexOf('-');
+		try
+		{
+			return dash > 0 ? Long.parseLong(spec.substring(0, dash).trim()) : -1;
+		}
+		catch (NumberFormatException e)
+		{
+			return -1;
+		}
+	}
+	
+	/**
+	 * Returns the complete length named by a Content-Range value, or else the resumed offset plus
+	 * the remaining length, or -1 where neither is known.
+	 */
+	private static long rangeTotal(String contentRange, long offset, long remaining)
+	{
+		int slash = contentRange == null ? -1 : contentRange.indexOf('/');
+		if (slash >= 0)
+		{
+			try
+			{
+				return Long.parseLong(contentRange.substring(slash + 1).trim());
+			}
+			catch (NumberFormatException e)
+			{
+				// "*" means the server does not know the complete length.
+			}
+		}
+		return remaining < 0 ? -1 : offset + remaining;
+	}
+	
 	@Override
 	protected void onHandleIntent(Intent request)
 	{
@@ -97,6 +152,11 @@
 		// Writing to a separate file keeps a partial download from ever appearing at the target
 		// path.
 		File part = new File(target.getPath() + ".part");
+		// A part file left by a broken transfer holds the first bytes; length() is 0 when there is
+		// none. Until a response arrives, a failure leaves such a file as it is.
+		long offset = part.length();
+		boolean keepPart = offset > 0;
+		long lastModified = 0;
 		HttpURLConnection connection = null;
 		try
 		{
@@ -105,9 +165,23 @@
 			String accept = request.getStringExtra("com.BelvoBex.extra.ACCEPT_HEADER");
 			if (accept != null)
 				connection.setRequestProperty("Accept", accept);
+			// The rest of an earlier attempt is asked for only if the resource is unchanged since
+			// then; otherwise If-Range makes the server send all of it with 200.
+			if (offset > 0)
+			{
+				connection.setRequestProperty("Range", "bytes=" + offset + "-");
+				connection.setRequestProperty("If-Range", httpDate(part.lastModified()));
+			}
 			int code = connection.getResponseCode();
-			if (code != HttpURLConnection.HTTP_OK)
+			// From here on a failure discards the part file until the body starts to stream.
+			keepPart = false;
+			lastModified = connection.getLastModified();
+			boolean resumed = offset > 0 && code == HttpURLConnection.HTTP_PARTIAL;
+			if (code != HttpURLConnection.HTTP_OK && !resumed)
 				throw new IOException("HTTP " + code + " " + connection.getResponseMessage());
+			String contentRange = resumed ? connection.getHeaderField("Content-Range") : null;
+			if (resumed && rangeStart(contentRange) != offset)
+				throw new IOException("Unexpected Content-Range " + contentRange);
 			String mimeType = connection.getContentType();
 			ArrayList<String> unacceptable =
 				request.getStringArrayListExtra("com.BelvoBex.extra.UNACCEPTABLE_MIME_TYPES");
@@ -116,15 +190,22 @@
 			if (mimeType != null && unacceptable != null &&
 				unacceptable.contains(mimeType.split(";")[0].trim().toLowerCase()))
 				throw new IOException("Unacceptable content type " + mimeType);
-			// This is -1 when the server sends no length, and it is passed on unchanged in
-			// TOTAL_BYTES.
-			long total = connection.getContentLength();
-			long progress = 0;
+			// The length is -1 when the server sends none, and it is passed on unchanged in
+			// TOTAL_BYTES. A resumed download reports the length of the whole file instead, and
+			// counts the bytes it already had in PROGRESS_BYTES.
+			long length = connection.getContentLength();
+			long total = resumed ? rangeTotal(contentRange, offset, length) : length;
+			long progress = resumed ? offset : 0;
 			long lastReport = 0;
 			boolean cancelled = false;
+			// A 200 response rewrites the part file from the start, since its earlier bytes may
+			// belong to another version of the resource.
 			try (InputStream in = connection.getInputStream();
-				OutputStream out = new FileOutputStream(part))
-			{
+				OutputStream out = new FileOutputStream(part, resumed))
+			{
+				// Once the body streams, a broken transfer keeps the part file for a later resume,
+				// but only if the server names a Last-Modified time to check it against.
+				keepPart = lastModified != 0;
 				byte[] buffer = new byte[16384];
 				for (int count; (count = in.read(buffer)) >= 0; )
 				{
@@ -148,6 +229,8 @@
 					}
 				}
 			}
+			// The body ended or was cancelled, so the part file is no longer kept on failure.
+			keepPart = false;
 			// Where the rename fails, for example because the target already exists, the target is
 			// deleted and the rename is tried once more. If that also fails, the IOException path
 			// removes the part file.
@@ -163,9 +246,14 @@
 		}
 		catch (IOException e)
 		{
-			// Any failure, including a bad status or an unacceptable content type, deletes the
-			// part file and reports the exception's message.
-			part.delete();
+			// A failure while the body streams keeps the part file, stamped with the server's
+			// Last-Modified time for If-Range, and so does a failure before any response arrives.
+			// Any other failure, including a bad status or an unacceptable content type, deletes
+			// the part file. The exception's message is reported either way.
+			if (!keepPart)
+				part.delete();
+			else if (lastModified != 0)
+				part.setLastModified(lastModified);
 			Intent errorIntent = new Intent(request);
 			errorIntent.putExtra("com.BelvoBex.extra.ERROR_MESSAGE", e.getMessage());
 			broadcast("ERROR", errorIntent);
